Key holders built through an external key-factory provider only half work today. When a non-empty factory provider name is passed, the public and private keys come from that provider's factory rather than from this package's own key classes. Asking such a holder for its key size then fails, because the size lookup assumes the package's own key classes. Callers also have no way to tell afterwards whether a holder's keys came from an external provider. Provider-built holders should report the same raw key size as locally built ones, and it should be possible to ask which path built the keys.

The constructor takes a `factoryProvider` argument and branches on it. When `HeaderEncoder.isEmptyString(factoryProvider)` is false, it asks `KeyParamsBase.createKeyFactory` for a factory and lets that factory build `this.publicKey` and `this.privateKey` from `KeyMaterialSpec` and `CipherKeySpec`. Otherwise it builds `EncodedPublicKey` and `EncodedPrivateKey` directly. The provider name itself is dropped once the constructor returns, so nothing on the object records which branch ran.

`getKeySize` does not account for the first branch. It unconditionally casts `this.publicKey` to `EncodedPublicKey` and `this.privateKey` to `EncodedPrivateKey` to read their byte arrays. A key produced by a provider's `KeyFactory` is whatever class that provider chooses, and it is almost certainly not one of ours. So for any holder built with a non-empty provider, the cast throws a `ClassCastException` instead of returning a size. For example, take a holder built with a 32-byte public key and a provider name. Today `getKeySize` throws. After my change it returns 32, the length of the raw `publicKeyBytes` the holder was constructed with. A holder built without a provider name still follows the cast path and returns the length of `EncodedPublicKey.encoded`, exactly as now.

I want the provider path to be a supported option, not an accident. That means two things. First, keep the provider name on the object in a new public field next to `providerName`. Second, add a small boolean query that says whether the keys were produced through an external factory. The constructor's branch should then use that same query, with the field assigned before the check, so the decision and the later answer cannot disagree. The query relies on `HeaderEncoder.isEmptyString` in the same way the constructor already does. That helper is probably null-safe, since the constructor passes the argument straight through today. The no-argument constructor leaves the field null, so such holders report that they are not provider-backed.

For the size itself, I could call `getEncoded()` on the provider key. I prefer not to. That returns the provider's standard encoding, which is likely wrapped in structure, so its length would not match the raw byte count that `getKeySize` returns for our own key classes. The holder already keeps `publicKeyBytes` and `privateKeyBytes`, the very bytes that were handed to the factory. Their lengths are the same measure the local path reports. So `getKeySize` checks with `instanceof` whether the key is one of our classes and reads its array as before. If it is not, it falls back to the stored raw bytes. The order stays as it is: the public key first, then the private key, then 0.

A small private helper turns a possibly-null byte array into its length. This replaces the repeated ternaries and keeps the four cases short. The null cases behave as today. A null `encoded` or `privateKeyBytes` still gives 0, and if neither key is set the result is still 0. A private-only holder built through a provider, for instance 64 private bytes with null public bytes, now returns 64 instead of throwing.

Nothing that `EncodedPrivateKey` and `EncodedPublicKey` rely on changes. They call `algorithmName` with the variant, and that method is untouched. No exception text or code changes, and the constructor's failure paths stay the same. The existing fields keep their names. The new field only adds to the public shape of the class.

A test should build one holder without a provider name and check that `getKeySize` equals the public byte length and that the new query reports false. It should also check, with a provider that can handle the algorithm, that `getKeySize` returns the raw public byte length rather than throwing and that the query reports true. A private-only holder on each path should report the private byte length.

@@ -7,6 +7,7 @@
     public byte[] publicKeyBytes;
     public byte[] privateKeyBytes;
     public String providerName;
+    public String factoryProvider;
     public AsymmetricKeyHolder() {
     }
     public AsymmetricKeyHolder(int variant, byte[] publicKeyBytes, byte[] privateKeyBytes,
@@ -15,13 +16,14 @@
         this.publicKeyBytes = publicKeyBytes;
         this.privateKeyBytes = privateKeyBytes;
         this.providerName = providerName;
+        this.factoryProvider = factoryProvider;
         if (this.privateKeyBytes == null && this.publicKeyBytes == null) {
             throw new CodecException(ConfigStringDecryptor.formatTriple(19775, 53, 61));
         }
         this.keyType = 4;
         KeySizeSpec parSpec = new KeySizeSpec(this.variant);
         try {
-            if (!HeaderEncoder.isEmptyString(factoryProvider)) {
+            if (this.isFactoryBacked()) {
                 String algName = ConfigStringDecryptor.formatTriple(19828, 5, 84);
                 KeyFactory factory = KeyParamsBase.createKeyFactory(algName, factoryProvider);
                 if (this.publicKeyBytes != null) {
@@ -52,14 +54,26 @@
         }
         return "";
     }
+    public boolean isFactoryBacked() {
+        return !HeaderEncoder.isEmptyString(this.factoryProvider);
+    }
     @Override
     public int getKeySize() {
         if (this.publicKey != null) {
-            return ((EncodedPublicKey) this.publicKey).encoded == null ? 0 : ((EncodedPublicKey) this.publicKey).encoded.length;
+            if (this.publicKey instanceof EncodedPublicKey) {
+                return lengthOf(((EncodedPublicKey) this.publicKey).encoded);
+            }
+            return lengthOf(this.publicKeyBytes);
         }
         if (this.privateKey != null) {
-            return ((EncodedPrivateKey) this.privateKey).privateKeyBytes == null ? 0 : ((EncodedPrivateKey) this.privateKey).privateKeyBytes.length;
+            if (this.privateKey instanceof EncodedPrivateKey) {
+                return lengthOf(((EncodedPrivateKey) this.privateKey).privateKeyBytes);
+            }
+            return lengthOf(this.privateKeyBytes);
         }
         return 0;
     }
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
 }
